In the music library, opening a category lists every album it holds. With a long category the following categories are pushed far down, and the user has to scroll past everything to reach them. The intended limit of five albums is declared but never applied.

An opened category should show its first five albums and say how many more there are, with a way to see them all and to go back to five. Closing a category and opening it again should start from the short list. Categories with five albums or fewer, and edit mode, should stay as they are.

When a row binds outside edit mode, the present code builds an AlbumListAdapter, attaches it to the row's nested album list and passes it the whole of category.items through setAlbums. The nested list is then made visible or gone according to category.selected. Nothing between those two steps looks at how many albums there are, so an open category is always as long as its contents.

The class already holds the number that should prevent this. maxAlbums is set to 5, but the binding code never consults it. The nested list is a ScrollViewOfListView, which by its name probably lays itself out at full height inside the outer list. If so, a long category also inflates all its album rows at once, besides burying the categories below it.

Take a category with 12 albums. Today, opening it gives 12 album rows. With the limit applied, it gives five album rows and a toggle row reading "+7" with a downward arrow. Tapping the toggle gives all 12 rows and a toggle reading "-7" with an upward arrow, and tapping it again returns to five. A category with exactly five albums has nothing over the limit, so it gets five rows and no toggle. One with six shows five rows and "+1".

I want the toggle to live inside the nested list as a footer, because it then appears and disappears together with the albums when the category opens and closes. The row also has albums_ll, a LinearLayout, and I could append a view there. But its orientation and visibility are decided in the layout resource, so I would be relying on things this class does not control. A footer needs no layout change at all.

Footers have one awkward rule. Older Android versions expect addFooterView to be called before a plain adapter is attached, and a row recycled from a short category comes back with one. So every bind first detaches the adapter with setAdapter(null), then adds or removes the footer, and only then attaches the fresh AlbumListAdapter. Since a new adapter is attached on every bind already, this costs little extra.

I remove the footer when it is not needed instead of hiding it. A gone view inside a ListView footer tends to leave a stray divider or an empty slot, and a list that keeps a footer also wraps its adapter. With the footer removed, a short category has its AlbumListAdapter attached directly, just as it does today, which is what keeps five albums or fewer looking the same.

Which categories are fully shown has to be remembered outside the views, because a row view is reused for different categories. MediaCategory itself has a selected flag, but adding a second flag there would put a display detail of this adapter into a bean that is also placed in an intent bundle. A set of category ids kept in the adapter is enough. I turn the id into a string the same way the album request does for category_id, so I do not depend on its exact type.

The ids also make the choice survive setCategories, which WTWAT_MusicLibraryActivity calls in more than one place. If I stored positions, a reordered list would open the wrong category in full. If I stored the objects, a refresh with newly built categories would quietly fall back to the short list. Ids that no longer occur in the new list are dropped, so the set never outgrows what is on display.

Closing a category should forget that it was fully shown. The tap handler already flips category.selected as its first step, so right after that I check whether the category has just been closed and drop its id if so. This comes before the check for missing items, so the rule holds on every path. For the 12-album example, expanding to 12, closing and opening again yields five rows and "+7".

The short list must be a prefix of the original in the same order, so that the first five positions mean the same albums as before. I copy it into a new ArrayList instead of handing over the subList view. A subList fails with a ConcurrentModificationException if the backing list is later changed structurally, and the activity probably fills category.items itself when a load arrives. When everything is shown, category.items is passed as it is today.

The toggle needs a label, and I do not want to introduce a phrase that exists in only one language. A signed number with a platform arrow reads the same everywhere, and arrow_down_float and arrow_up_float ship with Android. The toggle is a plain TextView built in code, with padding scaled by the display density. Its own click listener consumes the tap, so tapping it should not also close the category through the row's listener.

Null and empty items keep their present treatment. With no items yet, setAlbums is still not called and the overflow is zero, so no toggle appears while a category waits for its albums. An empty list is still passed on. WTWAT_KeerPerMusicLibraryActivity puts the adapter in edit mode, where none of the album binding runs, so that screen gets no short list and no toggle.

One limit remains. AlbumListAdapter receives currentTrack and playState, so it probably marks the album that is playing. If that album is seventh in its category, the mark is out of sight until the user asks for the full list. Pulling it forward would break the rule that the short list is a prefix, so I accept this. I also still need to check on a device that the nested list measures its footer along with its album rows.

A test should pin down the counts at the boundary: five albums give five rows and no footer, six give five and "+1", twelve give five and "+7". It should also bind a recycled row from a long category to a short one and back, confirming that the footer goes and returns without an exception. Beyond that, it should check that the full list survives setCategories with the same ids, and that closing and opening a category returns it to five.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaCategory rows, each showing a name and, outside edit mode, a nested album list that
- * is expanded only while the category's selected flag is set. A tap in normal mode toggles that
+ * is expanded only while the category's selected flag is set. An expanded category first shows
+ * at most maxAlbums albums; a toggle row below them switches to the full list and back. A tap on
+ * the category itself in normal mode toggles the selected
  * flag. When the category has no items yet, the tap starts an album load, either through the
  * activity's deviceController or through CommonRequest.getAlbumList, whose result goes to the
  * activity's messageHandler as message 4446. A tap in edit mode opens WTWAT_AlbumPlaylistActivity
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -62,7 +68,15 @@
      */
     private boolean editMode;
     public MediaCategory selectedCategory;
+    /**
+     * Number of albums an expanded category shows until its toggle row is tapped.
+     */
     private final int maxAlbums = 5;
+    /**
+     * Keys of the categories whose full album list is shown. Kept by id, not by position or
+     * object, so the choice survives a refresh through setCategories.
+     */
+    private final Set<String> fullyShownCategories = new HashSet<>();
 
     public CategoryAdapter(Context context, CameraDevice device) {
         this.context = context;
@@ -76,6 +90,7 @@
     public void setCategories(List<MediaCategory> newCategories) {
         categories.clear();
         categories.addAll(newCategories);
+        forgetMissingCategories();
         notifyDataSetChanged();
     }
 
@@ -109,6 +124,7 @@
             viewHolder.icon = (ImageView) view.findViewById(R.id.img);
             viewHolder.albumList = (ScrollViewOfListView) view.findViewById((R.id.albums_listview));
             viewHolder.albumContainer = (LinearLayout) view.findViewById(R.id.albums_ll);
+            viewHolder.albumToggle = createAlbumToggle();
             view.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) view.getTag();
@@ -116,21 +132,7 @@
         final MediaCategory category = categories.get(i);
 
         if (!editMode){
-            // A fresh AlbumListAdapter is built on every bind, so the album rows reflect the
-            // activity's current track and play state at that moment.
-            AlbumListAdapter adapter = new AlbumListAdapter(context, device, ((WTWAT_MusicLibraryActivity) context).currentTrack, ((WTWAT_MusicLibraryActivity) context).playState);
-            viewHolder.albumList.setAdapter(adapter);
-
-            List<MediaItem> newAlbums = category.items;
-            if (newAlbums != null){
-                adapter.setAlbums(newAlbums);
-            }
-
-            if (category.selected) {
-                viewHolder.albumList.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.albumList.setVisibility(View.GONE);
-            }
+            bindAlbums(viewHolder, category);
         }
 
         if (editMode){
@@ -148,6 +150,10 @@
                     // expanded, but this branch does not rebind the row, so the expansion shows
                     // only after a later refresh.
                     category.selected = !category.selected;
+                    if (!category.selected) {
+                        // A closed category starts from the short list when it is opened again.
+                        fullyShownCategories.remove(categoryKey(category));
+                    }
                     if (!(category.items != null && category.items.size() != 0)) {
                         // Example: a second tap while the first tap's overlay is still showing
                         // flips selected back but sends no second request.
@@ -216,12 +222,107 @@
         return view;
     }
 
+    /**
+     * Fills the nested album list of a row and shows it only while the category is selected.
+     */
+    private void bindAlbums(CategoryViewHolder viewHolder, MediaCategory category) {
+        // A fresh AlbumListAdapter is built on every bind, so the album rows reflect the
+        // activity's current track and play state at that moment.
+        AlbumListAdapter adapter = new AlbumListAdapter(context, device, ((WTWAT_MusicLibraryActivity) context).currentTrack, ((WTWAT_MusicLibraryActivity) context).playState);
+
+        List<MediaItem> albums = category.items;
+        int extraAlbums = albums == null ? 0 : Math.max(0, albums.size() - maxAlbums);
+
+        // The toggle row has to be in place before the adapter is attached.
+        bindAlbumToggle(viewHolder, category, extraAlbums);
+        viewHolder.albumList.setAdapter(adapter);
+
+        if (albums != null) {
+            if (extraAlbums > 0 && !fullyShownCategories.contains(categoryKey(category))) {
+                // Copied, because a subList view breaks once the category's own list changes.
+                albums = new ArrayList<MediaItem>(albums.subList(0, maxAlbums));
+            }
+            adapter.setAlbums(albums);
+        }
+
+        if (category.selected) {
+            viewHolder.albumList.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.albumList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the toggle row below the albums, or removes it when extraAlbums is 0. Leaves the album
+     * list without its adapter, so the caller must attach one afterwards.
+     */
+    private void bindAlbumToggle(CategoryViewHolder viewHolder, MediaCategory category, int extraAlbums) {
+        ListView albumList = viewHolder.albumList;
+        TextView albumToggle = viewHolder.albumToggle;
+
+        // Older platforms refuse a new footer while a plain adapter is attached, which is the
+        // case for every recycled row.
+        albumList.setAdapter(null);
+        if (extraAlbums == 0) {
+            albumList.removeFooterView(albumToggle);
+            return;
+        }
+        if (albumList.getFooterViewsCount() == 0) {
+            albumList.addFooterView(albumToggle, null, false);
+        }
+
+        final String key = categoryKey(category);
+        boolean fullyShown = fullyShownCategories.contains(key);
+        // A signed count and an arrow need no translation.
+        albumToggle.setText((fullyShown ? "-" : "+") + extraAlbums);
+        albumToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                fullyShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        albumToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!fullyShownCategories.remove(key)) {
+                    fullyShownCategories.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private TextView createAlbumToggle() {
+        TextView albumToggle = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        albumToggle.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        albumToggle.setGravity(Gravity.CENTER);
+        albumToggle.setPadding(padding, padding, padding, padding);
+        return albumToggle;
+    }
+
+    private String categoryKey(MediaCategory category) {
+        return "" + category.getId();
+    }
+
+    /**
+     * Drops the keys of categories that are no longer in the list.
+     */
+    private void forgetMissingCategories() {
+        Set<String> presentKeys = new HashSet<>();
+        for (MediaCategory category : categories) {
+            presentKeys.add(categoryKey(category));
+        }
+        fullyShownCategories.retainAll(presentKeys);
+    }
+
     class CategoryViewHolder {
         TextView title;
         ImageView icon;
 
         ListView albumList;
         LinearLayout albumContainer;
+        /**
+         * Footer of albumList, attached only while the category has more than maxAlbums albums.
+         */
+        TextView albumToggle;
     }
 
 }
